Push alerts beep and vibrate at any hour. A chat message or a forum reply arriving at 3 a.m. plays the alarm sample with the volume pushed up, vibrates the phone, and posts a notification that carries its own sound and vibration. The only choice users have is to turn sound or vibration off for the whole day. Users want a nightly quiet window, set by a start hour and an end hour. Inside that window a push should still appear in the status bar, but with no sound and no vibration. Outside the window, and when no window is set, nothing should change.

Today an alert becomes audible in two separate ways. In processMsg, after the push type passes the range check, isSound and isVibrate are read from the "msgSound" and "msgCycle" history keys. When isSound is true, the beep is loaded into sound_pool and PlaySound(0) runs. PlaySound raises the music stream to at least the middle of its range and schedules a retry if the sample is not loaded yet. When isVibrate is true, ChatUtil.Vibrate runs with a fixed pattern. Then set_notification runs, and both createNotification1 and createNotification call displayNotificationMessage with true for both vibrate and playSound. That method sets DEFAULT_SOUND, an asset sound URI and a vibration pattern on the notification itself. So even a user who has turned "msgSound" and "msgCycle" off still gets a noisy notification.

Nothing in this flow looks at the time of day, so there is no gap between "always loud" and "silent all day". The need is a time window in which the push is delivered quietly.

I store the window like the existing settings: two history keys, "msgQuietStart" and "msgQuietEnd", each holding an hour from 0 to 23, read through myglobal.readHistory the same way "msgSound" is. These are new keys. Nothing already saved or sent to a server changes meaning, and a device that has never stored them reads them as absent. The existing code calls equals directly on what readHistory returns, so a missing key probably comes back as an empty string. I still guard against null, because the cost is one comparison.

I put the decision in one place in processMsg. Right after isSound and isVibrate are read, I compute a new field, isQuiet. When it is true, I force both flags to false. That one step skips the sound_pool.load, PlaySound, its delayed retry and the temporary volume change, and it also skips ChatUtil.Vibrate, all without touching those branches. For the notification, the two createNotification methods pass !isQuiet instead of the literal true for vibrate and playSound. Outside quiet hours that is exactly true, true, as before. Inside quiet hours, displayNotificationMessage adds neither DEFAULT_SOUND and the sound URI nor the vibrate array. The notification is still posted under the same ID and tag, with the same PendingIntent, and it still auto-cancels.

I considered passing isSound and isVibrate through to the notification instead, so that the notification would also respect the all-day switches. That would change behaviour outside the quiet window for every user who turned sound off, and the task asks for no such change. It would be a separate decision. Keeping the literal semantics of true outside the window means the only observable difference is inside it.

I also considered putting the time check inside set_notification or displayNotificationMessage. But the beep and the vibration are decided earlier, in processMsg, so the check would then have to be repeated or threaded through. Computing it once into a field matches how this receiver already works: notiType and coupleID are set in processMsg and read later by the notification methods. isQuiet starts as false, so any path that reaches set_notification without going through that step, such as the unused insert_db_list, behaves as it does today.

The window check lives in isInQuietHours, with a small helper, readQuietHour, that turns a stored value into an hour or -1. The helper trims the value, parses it with Integer.parseInt inside a NumberFormatException catch, and accepts only 0 to 23. An empty value, "abc", "24" or "-3" all give -1. If either end is -1, there is no window. The same holds when start equals end, because that would otherwise mean either an empty window or a full day, and a stray equal pair silently muting every push all day is the worse surprise.

For a valid pair, the start hour is inclusive and the end hour exclusive. The current hour comes from Calendar.HOUR_OF_DAY, which needs the java.util.Calendar import. If start is less than end, the window is start ≤ hour < end. If start is greater than end, the window wraps past midnight and is hour ≥ start or hour < end. Taking 22 and 7: at 23:30 the hour is 23, which is ≥ 22, so it is quiet. At 06:59 the hour is 6, which is < 7, so it is quiet. At 07:00 the hour is 7, and 7 is neither ≥ 22 nor < 7, so it is loud. At 21:59 the hour is 21, so it is loud. Taking 13 and 14, only the 13:00 to 13:59 hour is quiet. Hours are coarse, but they are easy to store and display, and a setting screen can offer a spinner of 24 values.

Here is a concrete case. Take a type 3 push at 23:15, with "msgSound" and "msgCycle" both "1" and the window set to 22 and 7. Under the present lines, the beep is loaded and PlaySound runs. Since the pool is fresh, the sample is probably not ready, so the volume is restored and a retry is posted 2000 ms later. The phone vibrates with 100, 100, 200, 500. Then a notification with DEFAULT_SOUND and the same vibration pattern is posted. Under the new lines, isQuiet is true and both flags become false, so there is no load, no PlaySound, no retry and no vibration. The notification is posted with the text "新消息到了！" and carries neither sound nor vibration. getMessageInfo still runs for type 3, and getBadgeCountList still runs, so the chat screen still gets its local broadcast.

Now the same push at 12:00, or on a device with no quiet keys stored. isQuiet is false, the flags keep their stored values, and the notification methods pass true, true. Everything is as today.

The early return for types outside 1 to 6 still comes before the new step, so those pushes stay entirely silent and unposted, as they are now. The user-ID check and the JSON parse failure also return earlier, and neither depends on the new field. The sound_pool field keeps its name and type, and it is still created in onReceive for every payload. Code that looks the field up by reflection still finds it. In quiet hours the pool is simply created and never loaded.

Comments need small mending. The class header gains a sentence that describes the quiet window and its keys, so the summary of what a 10001 payload turns into stays accurate. The new field has a doc comment explaining what it silences. The comment in processMsg about settings counting as on only when exactly "1" remains true. I add a short note there that quiet hours override both settings. In the two notification methods, I add a brief comment where !isQuiet replaces the literals.

A test should pin the parsing and the window arithmetic. For readQuietHour that means "" and null give -1, "abc" gives -1, "24" and "-1" give -1, and " 7 " gives 7. For the window, it should cover 22/7 at hours 23, 6, 7 and 21; 13/14 at hours 13 and 14; an equal pair such as 5/5 giving false at every hour; and a missing end giving false. Since isInQuietHours reads the clock directly, a test either reaches readQuietHour by reflection, the way the existing test already reaches fields by reflection, or it compares against a window computed around the current hour, for example a start of the current hour and an end one hour later, which must be quiet. A further check worth having is that, with a window covering the current hour, processMsg leaves isSound and isVibrate false even when "msgSound" and "msgCycle" are "1".

@@ -6,7 +6,9 @@
  * processMsg fills notiType and coupleID, which set_notification and the two createNotification
  * methods read afterwards. Notification IDs are the push type added to one of three base
  * constants, and a chat message's full content comes back asynchronously through handler, which
- * rebroadcasts it locally.
+ * rebroadcasts it locally. Between the hours stored under "msgQuietStart" and "msgQuietEnd" the
+ * sound and vibration are left out, and the notification is still shown but without its own sound
+ * or vibration.
  */
 package com.selrivo.jpush;
 
@@ -46,6 +48,7 @@
 import com.selrivo.items.PushList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.selrivo.util.ChatUtil;
@@ -88,6 +91,11 @@
 	 */
 	boolean loaded = false;
 	boolean isSound, isVibrate;
+	/**
+	 * Set in processMsg when the current hour lies in the quiet window; the beep, the vibration
+	 * and the notification's own sound and vibration are then all left out.
+	 */
+	boolean isQuiet = false;
 	String msgid = "";
 	
 	@Override
@@ -174,6 +182,13 @@
 			// Each setting counts as on only when its stored value is exactly "1".
 			isSound = myglobal.readHistory("msgSound").equals("1");
 			isVibrate = myglobal.readHistory("msgCycle").equals("1");
+			
+			// Quiet hours override both settings but still let the notification through.
+			isQuiet = isInQuietHours();
+			if (isQuiet) {
+				isSound = false;
+				isVibrate = false;
+			}
 				
 			if (isSound) {
 				// load is asynchronous, so the sample is usually not ready when PlaySound(0) runs;
@@ -202,6 +217,39 @@
 			getBadgeCountList();
 			
 		} catch (ParseException ex) {
+		}
+	}
+	
+	/**
+	 * Tells whether the current hour falls in the quiet window kept under the "msgQuietStart" and
+	 * "msgQuietEnd" history keys, each an hour from 0 to 23. The start hour is inside the window
+	 * and the end hour is not, and a start later than the end wraps past midnight: with 22 and 7,
+	 * 23:30 and 6:59 are quiet while 7:00 and 21:59 are not. A missing or invalid hour, or equal
+	 * start and end hours, turns the window off.
+	 */
+	private boolean isInQuietHours() {
+		int start = readQuietHour("msgQuietStart");
+		int end = readQuietHour("msgQuietEnd");
+		if (start < 0 || end < 0 || start == end) return false;
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads an hour from history, giving -1 when the value is empty, not a number or outside 0
+	 * to 23.
+	 */
+	private int readQuietHour(String key) {
+		String value = myglobal.readHistory(key);
+		if (value == null || value.trim().equals("")) return -1;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 	/**
@@ -372,10 +420,11 @@
         
 		if (ManageActivity.getActivity("MainActivity") != null) {
 			CancelNotification(mContext, notiType + BackgroundNotificationID);        
-			displayNotificationMessage(ticker, strMessage, true, true, intent, "特约", notiType + ForegroundNotificationID);
+			// In quiet hours the notification carries no sound or vibration of its own.
+			displayNotificationMessage(ticker, strMessage, !isQuiet, !isQuiet, intent, "特约", notiType + ForegroundNotificationID);
 		} else {
 			CancelNotification(mContext, notiType + ForegroundNotificationID);
-			displayNotificationMessage(ticker, strMessage, true, true, intent, "特约", notiType + BackgroundNotificationID);
+			displayNotificationMessage(ticker, strMessage, !isQuiet, !isQuiet, intent, "特约", notiType + BackgroundNotificationID);
 		}
 	}
 	
@@ -399,7 +448,8 @@
 			CancelNotification(mContext, notiType + BackgroundNotificationID);        
 		} else {
 			CancelNotification(mContext, notiType + ForegroundNotificationID);
-			displayNotificationMessage(ticker, strMessage, true, true, intent, "特约", notiType + BackgroundNotificationID);
+			// In quiet hours the notification carries no sound or vibration of its own.
+			displayNotificationMessage(ticker, strMessage, !isQuiet, !isQuiet, intent, "特约", notiType + BackgroundNotificationID);
 		}
 	}
 
